In MenuPresenter, showing a content fragment and recording a menu selection both bury their real work inside a wrapping null check, so the choice between restoring saved content and setting fresh content is hard to read. Make both methods read straight through, with no behaviour change.

Today showContentFragment does everything inside an outer condition that mController and fragment are both non-null, and the decision that matters sits one level deeper: restore when mHasTravelledBackToPresenter is true and mContentFragmentSavedState is set, otherwise call setContentFragment. The comment about using saved state only once stands above that inner condition, although it describes the restore branch alone. setMenuModelSelection has the same shape in miniature, with its whole body wrapped in a check on navMenu.

I turn both preconditions into early returns. In showContentFragment the negation has to be exact: "both non-null" becomes "either null, so return". What remains is a single two-way choice, and the single-use comment can move into the branch that clears the state. Folding everything into one flat chain of conditions would repeat the null checks or blur them with the restore decision, and a helper method for such short bodies would only add a jump for the reader.

Some details must survive. The state is cleared only after restoreContentFragment returns, so I keep those two calls in that order. In setMenuModelSelection the guard covers navMenu only: mController is handed to extractScreenName without a check now, and adding one there would skip screen name extraction for a presenter with no controller. The selected index is still set before the extraction. DisconnectedPresenter calls showContentFragment with just a fragment, so the signature stays as it is.

With a controller, a non-null fragment, the travelled-back flag true and a saved state present, both forms restore once and leave the state null; a second call then goes to setContentFragment. With a null fragment, both forms make no controller call and leave the saved state alone. A test should pin down those two cases, plus a null navMenu being ignored and a non-null one receiving position 2 as its selected index when 2 is passed.

@@ -170,15 +170,17 @@
      * @param fragment fragment to show in the container
      */
     public void showContentFragment(final UmaContentFragment fragment) {
-        if (this.mController != null && fragment != null) {
+        if (this.mController == null || fragment == null) {
+            return;
+        }
+
+        if (this.mHasTravelledBackToPresenter && this.mContentFragmentSavedState != null) {
             // Saved state is used at most once: it is cleared after a restore, so a later show
             // creates fresh content.
-            if (this.mHasTravelledBackToPresenter && this.mContentFragmentSavedState != null) {
-                mController.restoreContentFragment(fragment, mContentFragmentSavedState);
-                mContentFragmentSavedState = null;
-            } else {
-                mController.setContentFragment(fragment);
-            }
+            mController.restoreContentFragment(fragment, mContentFragmentSavedState);
+            mContentFragmentSavedState = null;
+        } else {
+            mController.setContentFragment(fragment);
         }
     }
 
@@ -212,11 +214,13 @@
     }
 
     private void setMenuModelSelection(final U navMenu, final int position) {
+        if (navMenu == null) {
+            return;
+        }
+
         //Set the menu selected index
-        if (navMenu != null) {
-            navMenu.setSelectedIndex(position);
-            mComScoreScreenNameExtractor.extractScreenName(mController, this, navMenu);
-        }
+        navMenu.setSelectedIndex(position);
+        mComScoreScreenNameExtractor.extractScreenName(mController, this, navMenu);
     }
 
     @Override
